The discover confirm-order screen can place the same order twice. A second tap on submit while the first request is still pending posts a second order. An order is also posted when no receive address is given, or before the discover item's detail has arrived.

Reloading the detail or the address leaves the earlier request running. That request's late completion then clears the field that now holds the newer request, so destory can no longer cancel the newer one.

Wanted: one live request per kind, and an order posted only when it can be valid.

The presenter runs three kinds of request: the detail of one discover item, the first page of receive addresses, and the creation of an order. Each call builds a fresh subscriber, stores it in a field and subscribes it. Each subscriber sets its field to null in onCompleted and onError, and destory unsubscribes whatever is still stored. This works as long as each kind of request runs only once at a time. Nothing in the public methods makes sure of that.

The first problem is createOrder. It builds a CreateOrderSubscriber, overwrites createOrderSubscriber, shows progress and posts through HttpMethods without checking whether an order is already pending. Take a user who taps submit twice with addressId "12", totalFee "9.90" and the same jsondata. Today that posts two orders for the same goods. It also calls showProgress twice and later closeProgress twice. On a screen whose only job is confirming a purchase, this is the most serious gap.

createOrder also sends whatever addressId it receives. Suppose the address request returned an empty list, so renderAddress got null. The view then probably has no id to pass, and createOrder("", "9.90", json) still goes to the server. Only the server's error message comes back through onError. The same holds before the detail has loaded: the presenter keeps discoverDetailItem for this purpose and createOrder never consults it, so an order can be submitted for an item the screen has not shown yet.

The second problem is subtler, in the self-clearing subscribers. Take loadDiscoverDetail("a") followed quickly by loadDiscoverDetail("b"). The field now holds the "b" subscriber, but the "a" subscriber is still subscribed. When "a" finishes, its onNext stores and renders the detail of "a", possibly after "b" has already rendered. Its onCompleted then sets detailSubscriber to null, even though that field holds the "b" subscriber. From then on destory sees null and skips the still-running "b" request, and its callback can reach a view that is gone. loadDefaultAddress and createOrder share the same pattern.

I fix this inside the presenter and not in the view. Disabling the submit button in the view would help only one screen's layout. It would not stop a programmatic double call, and it would not mend the field-clearing race, which belongs entirely to this class.

For the race, starting a request now cancels the earlier one of the same kind. Each subscriber also clears its field only if the field still refers to itself. Either measure alone would leave a gap. Cancelling alone relies on an unsubscribed subscriber never delivering onCompleted. That is usually true in RxJava, but the identity check costs one comparison and removes the dependence on timing. The identity check alone would still let the stale "a" detail render over "b".

The cancelling logic moves into three small private helpers, one per request kind. destory calls all three and the load methods call the matching one. The helpers keep the old checks: a null field is skipped, and a live subscriber is unsubscribed. One small difference is that the field is now also set to null when the subscriber was already unsubscribed. Before, such a field stayed set. That change does no harm, since a null field and an unsubscribed subscriber are treated alike wherever these fields are read.

When a new detail load starts, discoverDetailItem is set back to null. Otherwise the presenter would keep the item of "a" while the screen waits for "b", and the new order check would pass against the wrong item. The field comment says this, since it used to say only that the field holds the most recent delivered detail.

For createOrder I considered queueing the second tap, or cancelling the first order and posting the second. Both are wrong for a purchase. The first request may already have reached the server, and cancelling on the client does not undo a server-side order. So a call made while an order is pending is ignored. The progress from the first call is still showing, so the user still sees that something is happening, and no message is needed.

The other two checks do give feedback through view.showMessage, the way this class already reports failures. A blank addressId, meaning null or only whitespace, shows "请先选择收货地址". A missing detail shows "商品信息尚未加载完成，请稍后重试". Both return before showProgress, so no progress dialog is left open with nothing to close it. The blank test uses String.trim and length, because the file imports no Android text utilities and the standard library is enough.

Pending means createOrderSubscriber is set and not unsubscribed. onNext of CreateOrderSubscriber does not clear the field; onCompleted does, right after. So a null result, which shows the retry message, still leaves the user free to submit again once the stream completes. onError clears it too, so a failed order can be retried.

Running the examples under the new lines: two quick taps with "12", "9.90" post one order and call showProgress once. createOrder("", "9.90", json) shows the address message and makes no request. loadDiscoverDetail("a") then ("b") unsubscribes the "a" subscriber before subscribing "b". Only "b" is rendered and stored, and destory can still cancel "b" if it is pending.

Unchanged: renderAddress with the first entry or null, the error handling that only prints for addresses, the detail rendering order and the null-result message. The constructor is untouched, so the activity builds the presenter exactly as it does now. The header comment describing the subscriber lifecycle has to be rewritten, because "clears its own field" is now conditional and orders are now checked before they are posted.

Tests should check the following. A second createOrder before completion makes no second request. Blank and null address ids and a missing detail each give their message without showProgress. A completed first detail subscriber no longer clears a newer one. destory after a reload unsubscribes the live request. After onError or onCompleted of an order, a new createOrder goes through.

@@ -1,8 +1,11 @@
 /*
  * Drives the discover confirm-order screen. It loads one discover item's detail, loads the first
  * receive address, and posts a new order, passing each result to the view. Every request gets a
- * new subscriber stored in a field, and that subscriber clears its own field on completion or
- * error. destory unsubscribes any that are still live, so no late callback reaches the view.
+ * new subscriber stored in a field; starting a request cancels the earlier one of the same kind,
+ * and a subscriber clears its field on completion or error only while it is still the one stored
+ * there. destory unsubscribes any that are still live, so no late callback reaches the view.
+ * An order is only posted when an address is given, the detail has loaded and no other order is
+ * still pending.
  * Detail and order errors are shown as messages, while address errors are only printed.
  */
 package com.zenmelia.sgsbmall.view.discover.discoverconfirmorder;
@@ -24,7 +27,9 @@
     private FindReceiveAddressList findReceiveAddressList;
 
     /**
-     * Most recent detail delivered by GetDiscoverDetailSubscriber.
+     * Most recent detail delivered by GetDiscoverDetailSubscriber. It is reset to null whenever a
+     * new detail request starts, so it never belongs to an item other than the one being loaded,
+     * and createOrder refuses to post while it is null.
      */
     private DiscoverDetailItem discoverDetailItem;
 
@@ -49,6 +54,11 @@
 
     @Override
     public void loadDiscoverDetail(String discoverId) {
+        // A request still in flight for an earlier id is cancelled, so its late result cannot
+        // overwrite the detail of the item now being loaded. The stored detail is dropped until
+        // the new one arrives.
+        cancelDetailRequest();
+        discoverDetailItem = null;
         // A new subscriber is made for every request, because an RxJava Subscriber cannot be
         // reused once it has completed or been unsubscribed.
         detailSubscriber = new GetDiscoverDetailSubscriber();
@@ -58,6 +68,7 @@
 
     @Override
     public void loadDefaultAddress() {
+        cancelAddressRequest();
         findReceiveAddressListSubscriber = new FindReceiveAddressListSubscriber();
         // The arguments "0" and "10" are passed as strings, and only the first item of the
         // returned list is used.
@@ -72,24 +83,64 @@
 
     @Override
     public void destory() {
-        // Each check skips subscribers that their own onCompleted or onError has already cleared,
-        // and any that are already unsubscribed.
-        if (detailSubscriber != null && !detailSubscriber.isUnsubscribed()) {
-            detailSubscriber.unsubscribe();
+        cancelDetailRequest();
+        cancelAddressRequest();
+        cancelOrderRequest();
+    }
+
+    // Each cancel helper skips a subscriber that its own onCompleted or onError has already
+    // cleared, unsubscribes one that is still live, and drops the stored reference either way.
+    private void cancelDetailRequest() {
+        if (detailSubscriber != null) {
+            if (!detailSubscriber.isUnsubscribed()) {
+                detailSubscriber.unsubscribe();
+            }
             detailSubscriber = null;
         }
-        if (findReceiveAddressListSubscriber != null && !findReceiveAddressListSubscriber.isUnsubscribed()) {
-            findReceiveAddressListSubscriber.unsubscribe();
+    }
+
+    private void cancelAddressRequest() {
+        if (findReceiveAddressListSubscriber != null) {
+            if (!findReceiveAddressListSubscriber.isUnsubscribed()) {
+                findReceiveAddressListSubscriber.unsubscribe();
+            }
             findReceiveAddressListSubscriber = null;
         }
-        if (createOrderSubscriber != null && !createOrderSubscriber.isUnsubscribed()) {
-            createOrderSubscriber.unsubscribe();
+    }
+
+    private void cancelOrderRequest() {
+        if (createOrderSubscriber != null) {
+            if (!createOrderSubscriber.isUnsubscribed()) {
+                createOrderSubscriber.unsubscribe();
+            }
             createOrderSubscriber = null;
         }
     }
 
+    private boolean isOrderPending() {
+        return createOrderSubscriber != null && !createOrderSubscriber.isUnsubscribed();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void createOrder(String addressId, String totalFee, String jsondata) {
+        // Only one order may be pending. A repeated call while it runs is ignored, so the same
+        // goods are never ordered twice; the progress from the first call is still showing.
+        if (isOrderPending()) {
+            return;
+        }
+        // These checks return before showProgress, so no progress is left open.
+        if (isBlank(addressId)) {
+            view.showMessage("请先选择收货地址");
+            return;
+        }
+        if (null == discoverDetailItem) {
+            view.showMessage("商品信息尚未加载完成，请稍后重试");
+            return;
+        }
         createOrderSubscriber = new CreateOrderSubscriber();
         // Progress is shown before subscribing; CreateOrderSubscriber closes it in onNext or
         // onError.
@@ -100,13 +151,18 @@
     private class FindReceiveAddressListSubscriber extends DefaultSubscriber<List<ShippingAddressItem>> {
         @Override
         public void onCompleted() {
-            findReceiveAddressListSubscriber = null;
+            // A replaced subscriber must not clear the field that now holds its successor.
+            if (findReceiveAddressListSubscriber == this) {
+                findReceiveAddressListSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            findReceiveAddressListSubscriber = null;
+            if (findReceiveAddressListSubscriber == this) {
+                findReceiveAddressListSubscriber = null;
+            }
         }
 
         @Override
@@ -127,14 +183,19 @@
     private class GetDiscoverDetailSubscriber extends DefaultSubscriber<DiscoverDetailItem> {
         @Override
         public void onCompleted() {
-            detailSubscriber = null;
+            // A replaced subscriber must not clear the field that now holds its successor.
+            if (detailSubscriber == this) {
+                detailSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
             view.showMessage(e.getMessage());
-            detailSubscriber = null;
+            if (detailSubscriber == this) {
+                detailSubscriber = null;
+            }
         }
 
         @Override
@@ -149,14 +210,19 @@
     private class CreateOrderSubscriber extends DefaultSubscriber<OrderConfirmItem> {
         @Override
         public void onCompleted() {
-            createOrderSubscriber = null;
+            // Clearing the field ends the pending state, so the user may submit again.
+            if (createOrderSubscriber == this) {
+                createOrderSubscriber = null;
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             view.closeProgress();
             view.showMessage(e.getMessage());
-            createOrderSubscriber = null;
+            if (createOrderSubscriber == this) {
+                createOrderSubscriber = null;
+            }
         }
 
         @Override
